The landscape pause of the floating overlay only works while everything goes in the expected order, and in three cases it goes wrong. Suppose a user turns off "pause in landscape" while the overlay is paused in landscape. Rotating back to portrait then never resumes it, so the overlay stays hidden until the service restarts. Starting the service while the device is already in landscape shows the overlay until the next rotation. Any configuration change in portrait lifts a pause, whatever caused it. The overlay should always match the current orientation and the preference, from the first start on.

Today all orientation handling lives in onConfigurationChanged. It reads the orientation from the current resources and runs a switch with a deliberate fall-through. In landscape, if a manager exists and DotPrefs says to pause in landscape, it calls setPaused(true) and returns. In portrait, under the same condition, it calls setPaused(false) and returns. In every other case it stores the orientation through AppUtils.setOrientation and calls setPosition on the manager. The code keeps no record of why the overlay is paused. It only asks the preference again on each event.

That missing record causes the first bug. Take this sequence: the preference is on, the device rotates to landscape, and the overlay is paused. The user then switches the preference off and rotates back to portrait. The landscape case does not match. In the portrait case, touchManager is not null but isPauseLandscape() now returns false, so setPaused(false) never runs. Control falls to the repositioning step, which stores ORIENTATION_PORTRAIT and calls setPosition, but the overlay stays paused. Nothing in this class will resume it, short of the preference being turned back on before a later portrait configuration change, or stopOverlay destroying the manager and a new start building it again.

The second bug is in startOverlay. It creates and starts the manager, enables touch and posts the notification, but never looks at the orientation. If the service starts, or is recreated through START_STICKY, while the device is in landscape with the preference on, the overlay shows. It stays visible until a configuration change arrives, and that may not happen for a long time. AppUtils also keeps whatever orientation it held before, and nothing updates it until that first rotation.

The third bug is that the portrait branch calls setPaused(false) on every configuration change in portrait while the preference is on. onConfigurationChanged fires for locale, font scale, keyboard and other changes, not only for rotations. If anything else in the program pauses the overlay through the same setPaused call, which is probable for a floating touch manager, such a change lifts that pause. The portrait branch also returns before repositioning. So a real rotation back to portrait with the preference on never stores the orientation in AppUtils and never repositions.

The fix I want is a single place that takes an orientation and brings the overlay in line with it. Both startOverlay and onConfigurationChanged call it, and it relies on a flag that records whether this service made the pause. I will name the flag pausedForLandscape. It is set when the service pauses for landscape and cleared when the service resumes. It is reset when a new manager is started and when stopOverlay destroys the manager, so a fresh manager never inherits a stale flag.

The rule inside the new applyOrientation method is short. With no manager, it does nothing. In landscape with the preference on, it pauses the overlay if it is not already paused for landscape, and returns without repositioning, as the old landscape branch did. In any other defined orientation, or in landscape with the preference off, it first resumes the overlay if the flag says this service paused it. Then it stores the orientation and repositions. That resumes exactly the pauses this service made, whatever the preference says now, and it never lifts a pause it did not make.

I considered a smaller patch that keeps the switch and just drops the isPauseLandscape() check from the portrait branch. Then portrait would always call setPaused(false). That fixes the stuck overlay, but it makes the third bug worse: every portrait configuration change would clear any pause from any source, preference or not. It also still leaves startOverlay blind to orientation. The switch's fall-through, which only works because the two conditions are identical, is also easy to break. Moving to an explicit flag and one method removes that trap.

ORIENTATION_UNDEFINED needs its own case. Under the old lines it missed both case labels and reached the repositioning step. The new method keeps that when the overlay is showing. But an undefined orientation says nothing about leaving landscape, so when the overlay is paused for landscape the method leaves the pause in place and returns. It does not resume a landscape pause on a value that carries no information.

Now two examples. First, take the stuck case: the preference on, landscape, then the preference off, then portrait. Under the present lines the landscape event calls setPaused(true). The portrait event evaluates isPauseLandscape() as false and skips the resume. It then calls AppUtils.setOrientation(ORIENTATION_PORTRAIT) and setPosition, and the overlay stays paused. Under the new lines the landscape event calls setPaused(true) and sets pausedForLandscape to true. The portrait event is not landscape-with-preference, so it sees the flag, calls setPaused(false), clears the flag, then stores ORIENTATION_PORTRAIT and repositions. The overlay comes back.

The second example is a locale change in portrait with the preference on while nothing is paused. The present lines call setPaused(false) and return without repositioning. The new lines see pausedForLandscape false, skip the resume, and store the orientation and reposition, which is what any other non-landscape configuration change already did.

startOverlay now calls the same method right after the manager block, with getResources().getConfiguration().orientation, the same source onConfigurationChanged uses. It runs on every start command, not only the first. A repeated start therefore also re-checks the preference against the current orientation, which probably covers a settings screen that restarts the service after the user flips the option. It sits inside the try in onStartCommand, so a failure there still clears the ServiceLauncher registration and stops the service, as before. One visible difference is that a start in portrait now calls AppUtils.setOrientation and setPosition once. That matches what any configuration change in portrait already does and should be harmless, though I still have to check that setPosition right after start() does not cause a visible jump.

A few comments have to follow the new behaviour. The class header described orientation changes as "paused or resumed, when landscape pausing is preferred", which is no longer how resuming works and says nothing about the start path. The long comment above the switch goes away with the switch. The new field and method each get a comment explaining why the flag is kept apart from the preference. The touchManager field comment and the stopOverlay comment stay true.

Callers do not need to change. ServiceLauncher still builds an intent for the class and calls stopOverlay(), and both keep their signatures. The overlay test calls onConfigurationChanged with the service's own resource configuration, which still compiles and still goes through the same entry point.

Tests should pin down four things. A service started in landscape with the preference on leaves the manager paused. Turning the preference off while paused in landscape, then delivering a portrait configuration, resumes the manager and repositions it. A portrait configuration change with the preference on and no landscape pause never calls setPaused(false). After stopOverlay and a fresh start in portrait, nothing is resumed or paused by mistake.

@@ -3,9 +3,10 @@
  * service with ServiceLauncher and creates and starts the FloatingTouchManager singleton only if
  * none is held yet. It then marks touch as enabled and shows a notification with open-settings and
  * stop actions. Any exception instead clears the registration and stops the service, and
- * stopOverlay undoes the start steps. On orientation changes the overlay is either paused or
- * resumed, when landscape pausing is preferred, or the orientation is stored and the overlay
- * repositioned.
+ * stopOverlay undoes the start steps. The current orientation is applied on every start and on
+ * every configuration change: in landscape, when landscape pausing is preferred, the overlay is
+ * paused; otherwise an overlay this service paused is resumed, the orientation is stored and the
+ * overlay repositioned.
  */
 package com.pelrano.assistivetouch.service;
 
@@ -42,6 +43,13 @@
      * startOverlay keeps the manager from being started twice.
      */
     FloatingTouchManager touchManager;
+
+    /**
+     * True while the overlay is paused because the device is in landscape and pausing there is
+     * preferred. Kept apart from the preference so that leaving landscape always resumes a pause
+     * made here, even if the preference was turned off meanwhile, and never lifts any other pause.
+     */
+    private boolean pausedForLandscape = false;
     private AssistPrefs prefs = AssistPrefs.getInstance();
 
     @Override
@@ -75,7 +83,12 @@
         if (touchManager == null) {
             touchManager = FloatingTouchManager.getInstance();
             touchManager.start();
+            pausedForLandscape = false;
         }
+
+        // A start made while the device is already in landscape would otherwise leave the overlay
+        // showing until the next rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         prefs.setTouchEnabled(true);
         // Runs on every start command with the same id, so repeated starts replace one
@@ -93,6 +106,7 @@
             touchManager.destroy();
             touchManager = null;
         }
+        pausedForLandscape = false;
 
         stopForeground(true);
         stopSelf();
@@ -122,27 +136,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Orientation is read from the current resources, not from newConfig.
-        int orientation = getResources().getConfiguration().orientation;
-        // With pause-on-landscape set and a manager present, landscape pauses and portrait
-        // resumes, and both return before repositioning. Otherwise landscape falls through into
-        // the portrait check, whose condition is the same and also false. Then both cases, and any
-        // other orientation, reach the repositioning step below.
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (touchManager != null && DotPrefs.getInstance().isPauseLandscape()) {
-                    touchManager.setPaused(true);
-                    return;
-                }
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
 
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (touchManager != null && DotPrefs.getInstance().isPauseLandscape()) {
-                    touchManager.setPaused(false);
-                    return;
-                }
+    /**
+     * Brings the overlay in line with the given orientation. In landscape, with pause-on-landscape
+     * set, the overlay is paused and nothing else happens. In every other case an overlay paused
+     * here is resumed first, so turning the preference off while in landscape cannot leave it
+     * paused for good, and then the orientation is stored and the overlay repositioned. A pause
+     * that did not come from here is never lifted.
+     */
+    private void applyOrientation(int orientation) {
+        if (touchManager == null) {
+            return;
         }
-        if (touchManager != null) {
-            AppUtils.setOrientation(orientation);
-            touchManager.setPosition(orientation);
+
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // An undefined orientation says nothing about leaving landscape, so a landscape pause
+            // stays in place; an overlay that is showing is still repositioned as before.
+            if (!pausedForLandscape) {
+                AppUtils.setOrientation(orientation);
+                touchManager.setPosition(orientation);
+            }
+            return;
         }
+
+        boolean pauseLandscape = DotPrefs.getInstance().isPauseLandscape();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && pauseLandscape) {
+            if (!pausedForLandscape) {
+                touchManager.setPaused(true);
+                pausedForLandscape = true;
+            }
+            return;
+        }
+
+        if (pausedForLandscape) {
+            touchManager.setPaused(false);
+            pausedForLandscape = false;
+        }
+        AppUtils.setOrientation(orientation);
+        touchManager.setPosition(orientation);
     }
 }
